A graphic node whose class extends one of the registered shape types, but has no entry of its own, gets no visitor today. The lookup only accepts an exact type match, so such a node is treated like a completely unknown one, and code that uses the result straight away fails with a NullPointerException. A node like that should be handled by the visitor of its closest registered parent type. Types with their own entry must keep the visitor they have now, and nodes with no registered type anywhere in their ancestry should still yield null.

The job of findHandler is to turn a parsed node into a visitor that can process it. At present it asks one question: is the key from ArrayHelper.getType(node) in typeMap? If yes, it creates the mapped visitor; if no, it returns null. The comment beside that null says outright that it covers every unlisted type, including subtypes of listed ones.

That last part is the weakness. A subclass of a registered shape still is that shape in the Java sense, so a visitor written for the parent should accept it. The table knows the parent, yet the lookup never looks past the node's own class. An unrelated node and a slightly specialised text shape end up with the same answer, although only the first is really unknown.

The consequence is more than a skipped drawing. Most callers in the program call visit or render directly on what findHandler returns, so for them a null becomes a NullPointerException in the middle of rendering. Adding handling at each of those places would at best drop the shape silently, while the table already holds a suitable visitor. The right answer has to come from the lookup itself.

Take a class that extends TextShape directly and has no entry. Under the present lines its own key is not in the table, containsKey is false, and findHandler returns null. Under the new lines the own key misses in the same way, then the search moves to the superclass, finds the TextShape entry and returns its value, so the caller receives a new TextShapeVisitor.

Now take a node whose runtime class is ObjectNode itself. Today the membership test fails and the result is null. Afterwards the own key misses again, the superclass of ObjectNode is not an ObjectNode, so the loop body never runs and the result is still null. Null keeps its meaning of no visitor at all; it simply stops covering nodes that have a registered parent.

Order matters as soon as ancestors take part. The node's own key has to be tried first, and then the superclasses from the nearest outwards. ClockwiseArcShape shows why: it has a visitor of its own, and if it happens to extend another listed arc type, that parent must not take it over. Because its own entry is consulted before any superclass, ClockwiseArcShapeVisitor stays its answer whatever the hierarchy looks like. SimpleArcShape likewise still reaches ArcShapeVisitor through its own entry.

The same reasoning applies to PathShapeBase and PathShape. Both are registered with different visitors, and both keep them. What changes is that another type extending PathShapeBase no longer needs an entry just to be handled. The comment above that pair says the lookup never walks to a supertype, which becomes false, so it has to be rewritten along with the code.

An alternative the table suggests is to register every missing subclass by hand. I don't like that as the fix, because it repairs only the classes somebody remembers and leaves the next subclass with the same fault. It also cannot cover an anonymous subclass in any convenient way. Another option is to go over all entries and test which registered type the node is an instance of, but then several entries could match and the result would depend on iteration order. Walking up from the node gives one well-defined nearest match.

For the first test I keep ArrayHelper.getType(node), so a directly registered type is recognised by exactly the same key as now. For the superclasses there is no node to pass, only a Class, so I use TypeHelper.typeOf, the call that built the table keys in the first place. A superclass key is therefore made the same way as the key it is compared with. The existing dependency between getType and typeOf still holds for the first step, and the comment on typeMap should describe both steps.

The loop needs a clear end. I let it run while the class is still assignable to ObjectNode. Everything a caller can pass is an ObjectNode, so the classes above that point have nothing to say about how a graphic node is drawn. It also means the loop never runs off the top of the hierarchy: the superclass of any class that satisfies the condition exists, and Object itself does not satisfy it. No separate check for the end of the chain is needed.

I put the search into a small private method that returns the visitor type or null, and findHandler keeps the creation and the cast. That also removes the present oddity of computing the node's key twice, once for the test and once for the read. Each successful call still goes through Invoker.createInstance, so callers still get a visitor of their own, and a wrongly registered value still fails at the NodeVisitor cast rather than at startup.

There is one visible difference to be aware of. The layout code keeps the returned visitor in a variable first, and it probably skips the node when that is null. A subclass of a registered shape that it passes over today will then be processed by the parent's visitor. That is the purpose of the change, but it is worth checking whether any unlisted subclass is left out of the table on purpose. The walk follows superclasses only; if a listed type were an interface, it would not be found this way, just as an exact match on a node's class cannot find it now.

The comments carry a good part of the contract here, so they have to follow. The file header describes a single key lookup, and the note in the static block says adding a shape means adding a line. After the change an entry is needed only when a shape has no suitable registered parent or wants a visitor different from the one it would inherit. The statement that entry order does not matter remains true, since the search is guided by the class hierarchy.

Tests should pin down four things: an unlisted subclass of TextShape gets a TextShapeVisitor, and so does a subclass two levels down; ClockwiseArcShape still gets its own visitor; a plain ObjectNode, or a direct subclass of it with no entry, still gives null; and two calls for the same unlisted subclass return two separate instances. The case of a subclass of a subclass matters because a version that looks only one level up would pass the simplest test.

@@ -2,10 +2,12 @@
  * Resolves a parsed graphic node to a new visitor object by looking up the node's type in a fixed
  * table that pairs shape types with visitor types. The static initializer fills the table once,
  * turning classes into keys with TypeHelper.typeOf. findHandler turns the incoming node's type
- * into a key with ArrayHelper.getType and looks that key up. A match yields a freshly created
- * instance of the mapped visitor type, cast to NodeVisitor, while a miss yields null that callers
- * must check. Nothing in this code changes the table after class initialization, so every lookup
- * sees the same 33 pairs.
+ * into a key with ArrayHelper.getType and looks that key up. If the type has no entry, its
+ * superclasses are tried from the nearest outwards, so a subtype of a listed shape is handled by
+ * the visitor of its closest listed parent. A match yields a freshly created instance of the
+ * mapped visitor type, cast to NodeVisitor, while a miss on the whole chain yields null that
+ * callers must check. Nothing in this code changes the table after class initialization, so every
+ * lookup sees the same 33 pairs.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphicmap;
 
@@ -82,14 +84,16 @@
 import com.belvovio.signature.internal.common.api.imaging.internal.graphicvisitors.PointPairShapeVisitor;
 import com.belvovio.signature.internal.common.api.imaging.internal.graphicvisitors.FlipShapeVisitor;
 
-// Maps each graphic object type to the visitor type that handles it.
+// Maps each graphic object type to the visitor type that handles it. Types without an entry use
+// the entry of their nearest registered superclass.
 public class GraphicTypeMap
 {
 	/**
-	 * Keys and values are ResourceKey type handles rather than Class objects, so lookups work only
-	 * if ArrayHelper.getType produces a key equal to the one TypeHelper.typeOf stored for the same
-	 * type. Values are created on demand; the table never holds visitor instances, so no visitor
-	 * is shared between calls.
+	 * Keys and values are ResourceKey type handles rather than Class objects. A node's own type is
+	 * looked up with the key from ArrayHelper.getType, which works only if that key is equal to
+	 * the one TypeHelper.typeOf stored for the same type. Superclasses are looked up with keys
+	 * from TypeHelper.typeOf itself, the same call that fills the table. Values are created on
+	 * demand; the table never holds visitor instances, so no visitor is shared between calls.
 	 */
 	private static final Dictionary2<ResourceKey, ResourceKey> typeMap = new Dictionary2<ResourceKey, ResourceKey>();
 
@@ -103,9 +107,11 @@
 		// graphic visitors package: a PageStyledShape node receives a new FillVisitor. It still
 		// has to pass the NodeVisitor cast in findHandler.
 		typeMap.addItem(TypeHelper.typeOf(PageStyledShape.class), TypeHelper.typeOf(FillVisitor.class));
-		// Each shape type appears as a key exactly once across these lines, so lookups never
-		// depend on entry order. Adding a shape means adding one line here, keyed by its own type,
-		// with a visitor type that can be created by Invoker and cast to NodeVisitor.
+		// Each shape type appears as a key exactly once across these lines, and the search follows
+		// the class hierarchy of the node, so lookups never depend on entry order. A new shape
+		// needs a line here if it has no listed superclass, or if it must not be handled by the
+		// visitor of its nearest listed one. The line is keyed by the shape's own type, with a
+		// visitor type that can be created by Invoker and cast to NodeVisitor.
 		typeMap.addItem(TypeHelper.typeOf(LayeredTextShape.class), TypeHelper.typeOf(LayeredTextShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(StyledDataShape.class), TypeHelper.typeOf(StyledDataShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(FlipShape.class), TypeHelper.typeOf(FlipShapeVisitor.class));
@@ -120,7 +126,8 @@
 		typeMap.addItem(TypeHelper.typeOf(SimpleArcShape.class), TypeHelper.typeOf(ArcShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(OutlineShape.class), TypeHelper.typeOf(OutlineShapeVisitor.class));
 		// ClockwiseArcShape is not folded into the shared arc visitor; it has a visitor type of
-		// its own.
+		// its own. A type's own entry is tried before those of its superclasses, so this entry
+		// decides no matter which class ClockwiseArcShape extends.
 		typeMap.addItem(TypeHelper.typeOf(ClockwiseArcShape.class), TypeHelper.typeOf(ClockwiseArcShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(ContainerShape.class), TypeHelper.typeOf(ContainerShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(BasicShape.class), TypeHelper.typeOf(BasicShapeVisitor.class));
@@ -142,9 +149,10 @@
 		typeMap.addItem(TypeHelper.typeOf(PlainPositionedShape.class), TypeHelper.typeOf(PlainPositionedShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(QuadPointShape.class), TypeHelper.typeOf(QuadPointShapeVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(EndpointKindShape.class), TypeHelper.typeOf(EndpointKindShapeVisitor.class));
-		// Registering PathShapeBase does not cover PathShape or any other type. The lookup tries
-		// only the key for the node's own type and never walks to a supertype, so each concrete
-		// type that should get a visitor needs an entry of its own.
+		// The PathShapeBase entry also covers types that extend it and have neither an entry of
+		// their own nor a nearer listed superclass. PathShape is listed separately because it
+		// needs a different visitor; its own entry is found first, so the base entry never
+		// applies to it.
 		typeMap.addItem(TypeHelper.typeOf(PathShapeBase.class), TypeHelper.typeOf(PathShapeBaseVisitor.class));
 		typeMap.addItem(TypeHelper.typeOf(PathShape.class), TypeHelper.typeOf(PathShapeVisitor.class));
 		// After this last pair the table holds 33 keys and 32 distinct visitor types, since the
@@ -152,25 +160,51 @@
 		typeMap.addItem(TypeHelper.typeOf(TextShape.class), TypeHelper.typeOf(TextShapeVisitor.class));
 	}
 
-	// Creates a new visitor for the node's runtime type, or returns null if none is registered.
+	// Creates a new visitor for the node's runtime type or, if that type is not registered, for its
+	// nearest registered superclass. Returns null if none of them is registered.
 	public static NodeVisitor findHandler(ObjectNode node)
 	{
-		// Example: for a node whose type key is TextShape the test passes and the next step builds
-		// a TextShapeVisitor. For a node whose runtime type is ObjectNode itself, or any other
-		// type absent from the table, the test fails and the method stops here. Only this
-		// membership test produces the null result; the value is read only after the key is known
-		// to be present.
-		if (!typeMap.containsKey(ArrayHelper.getType(node)))
+		// Example: a TextShape node, or a node of an unlisted type that extends TextShape, leads to
+		// a TextShapeVisitor. A node whose runtime type is ObjectNode itself leads to null.
+		ResourceKey visitorType = findVisitorType(node);
+		if (visitorType == null)
 		{
-			// Null means no visitor handles this node, and it is returned for every unlisted type,
-			// including subtypes of listed ones. Callers have to treat it as skip or fall back,
-			// since calling a method on it would fail.
+			// Null means no visitor handles this node: neither its type nor any of its
+			// superclasses is listed. Callers have to treat it as skip or fall back, since calling
+			// a method on it would fail.
 			return null;
 		}
-		// The node's type key is computed a second time here instead of being kept from the test
-		// above, so both calls must give the same key for the same node. Invoker builds a new
-		// instance of the mapped type on every call. The cast throws ClassCastException at this
-		// point, not at startup, if a registered value is not a NodeVisitor.
-		return (NodeVisitor)Invoker.createInstance(typeMap.get_Item(ArrayHelper.getType(node)));
+		// Invoker builds a new instance of the mapped type on every call. The cast throws
+		// ClassCastException at this point, not at startup, if a registered value is not a
+		// NodeVisitor.
+		return (NodeVisitor)Invoker.createInstance(visitorType);
+	}
+
+	// Finds the visitor type registered for the node's type or for its nearest registered
+	// superclass. Returns null if there is no such entry.
+	private static ResourceKey findVisitorType(ObjectNode node)
+	{
+		// The node's own type always comes first, so a listed type never gets the visitor of a
+		// parent.
+		ResourceKey ownKey = ArrayHelper.getType(node);
+		if (typeMap.containsKey(ownKey))
+		{
+			return typeMap.get_Item(ownKey);
+		}
+
+		// Going up one class at a time makes the closest listed parent win when several are
+		// listed. Classes above ObjectNode say nothing about graphic nodes, so the walk ends
+		// there. Object is never an ObjectNode, which keeps type from becoming null.
+		Class<?> type = node.getClass().getSuperclass();
+		while (ObjectNode.class.isAssignableFrom(type))
+		{
+			ResourceKey key = TypeHelper.typeOf(type);
+			if (typeMap.containsKey(key))
+			{
+				return typeMap.get_Item(key);
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 }
